Tutorial completion is over-counted. Every tap on the start button sends the 10108 flag, the sell tutorial event and the "tutorial_sell_complete" log, even taps that the double-start guard ignores. Coming back to the tutorial and tapping again sends them all once more. If the screen is recreated in between, the 10200 flag goes out a second time as well. Each tutorial run should report completion exactly once: one accepted tap sends all four signals, and later taps or a recreated screen send none of them. Ignored taps should send nothing at all.

Today onClickStartButton sends three completion signals before it looks at anything: trackFlag(10108), the Adjust sell tutorial event and the Puree "tutorial_sell_complete" log. Only after that does it check mIsRunningCamera. The guard therefore stops a second startItemExhibit call, but it does not stop the tracking. Two quick taps send 10108, the Adjust event and the completion log twice, and start the listing flow once. The analytics then count two completions for one tutorial.

The 10200 flag has its own guard, isSendTrackingData. That field is plain instance state, and its comment says openly that recreation resets it. The flag is set inside the mIsRunningCamera branch, so it does stop repeats within one instance. The gap is recreation. The tutorial stays alive while the listing flow runs on top of it. onResume clears mIsRunningCamera, so a user who backs out of the flow can tap start again. onActivityResult finishes the screen only for request code 1, and the picker or draft paths finish it too, so backing out probably happens through some other path. If the system destroys the tutorial while the flow is in front, which is common when a camera or gallery is open, isSendTrackingData comes back false. The next tap then sends 10200 a second time.

Two examples make this concrete. First, the user taps twice before the flow appears. Now: 10108, Adjust and the complete log are sent twice, and 10200 once. After the fix: all four are sent once, and the second tap returns immediately. Second, the user taps once, the tutorial is recreated while the flow is open, the user comes back and taps again. Now: all four signals are sent again, and 10200 included, so every completion metric doubles. After the fix: isSendTrackingData is restored as true, no tracking is sent, and the first-exhibit flag is written and the listing flow starts again as before.

I read "once" as once per tutorial run, and that includes a tap after returning without recreation. This is a visible change. Today such a tap resends 10108, Adjust and the complete log, and afterwards it sends none of them. I think that is correct. Completing the tutorial twice in one sitting is not two completions, and 10200 already follows this rule within an instance. I put the rule in the task so nobody takes it for a side effect.

The fix has two parts. First, onClickStartButton checks mIsRunningCamera before anything else and returns early when a start is already in progress. An ignored tap then sends nothing, which matches the field's job of blocking repeated taps. Second, the existing isSendTrackingData flag covers all four completion signals, not only 10200. It is written to the saved instance state and read back in onCreate, so it survives recreation.

I reuse isSendTrackingData rather than adding a second flag next to it. Its meaning only widens from "10200 was sent" to "completion was reported". A separate flag for the first three signals could drift out of step with the 10200 flag, and the point is that they travel together. I also move the three completion calls into a small private helper beside setFirstExhibitFlagFalse. That keeps onClickStartButton readable and mirrors sendTrackingEventsAtLaunching, which does the same for the launch signals.

I keep the order of the signals as it is: 10108, Adjust and the log before the flow starts, and 10200 after startItemExhibit. A local boolean captures whether this is the first completion. The field is set to true right after the first three signals are sent, before startItemExhibit runs. That way, even if the flow calls back into this activity or state is saved unusually early, the stored value is already correct. The local value decides whether 10200 follows.

For restoring, onCreate already branches on savedInstanceState for the launch tracking. I add an else branch that reads the flag with a default of false, so a bundle without the key behaves like a fresh start. The launch tracking stays limited to the fresh-creation path, and setLayout still runs first on both paths.

For saving, I add an onSaveInstanceState override that calls super first and then puts the boolean. I declare it public. The superclass chain probably declares it protected, and widening visibility always compiles, while narrowing would not if some intermediate class had made it public. onCreate in this class is already public, so the style is consistent. The bundle key is a private static final string next to the field. It only ever lives in this activity's own instance state, so no stored format or server protocol depends on it.

mIsRunningCamera does not need saving. onResume clears it on every return anyway, so a restored value would be overwritten before any tap could see it. Its comment gains one sentence saying that taps it blocks send no tracking. The comment on isSendTrackingData is rewritten, because it currently says the flag covers only 10200 and is reset by recreation, and both would become false. The file header also says the start button "logs completion" on press, so I reword it to say completion is logged on the first accepted press and that this state survives recreation.

The things callers rely on stay as they are. The injector still assigns storage, the component still injects the activity, and createIntent, the extra key and the result handling are unchanged. setFirstExhibitFlagFalse and startItemExhibit still run on every accepted tap, so a user who backs out and taps again still reaches the listing flow. The photo editing property is still registered with the simple class name before the flow starts.

A test should pin down the following. Two taps without onResume between them produce one 10108, one Adjust event, one complete log, one 10200 and one startItemExhibit. A tap, then onResume, then a tap produces one of each tracking signal and two flow starts. With a saved state holding the flag as true, a first tap after recreation produces no tracking but still starts the flow. A recreation with no key in the bundle behaves like a fresh instance on its first tap.

@@ -1,8 +1,10 @@
 /*
  * Runs the tutorial shown before a user's first listing. It shows an intro pager fragment, and
- * when the start button is pressed it logs completion, stores that the first listing has begun and
- * starts the listing flow with the ExhibitProperty from the intent. Launch tracking is sent only
- * on a fresh creation, not after recreation. The screen closes when the listing flow returns for
+ * when the start button is pressed it stores that the first listing has begun and starts the
+ * listing flow with the ExhibitProperty from the intent. Completion is logged on the first
+ * accepted press of a tutorial run only, and that state survives recreation. Launch tracking is
+ * sent only on a fresh creation, not after recreation. The screen closes when the listing flow
+ * returns for
  * request code 1, when photos are picked or when the draft dialog is dismissed. It passes an OK
  * result back to its own caller.
  */
@@ -47,14 +49,17 @@
   PreferenceStore storage;
 
   /**
-   * Blocks a second start of the listing flow from repeated taps. onResume clears it so that,
-   * after coming back here, the button works again.
+   * Blocks a second start of the listing flow from repeated taps. Taps blocked by it send no
+   * tracking either. onResume clears it so that, after coming back here, the button works again.
    */
   boolean mIsRunningCamera = false;
 
+  private static final String STATE_SEND_TRACKING_DATA = "state_send_tracking_data";
+
   /**
-   * Makes the 10200 flag fire at most once per activity instance. It is not saved, so recreation
-   * resets it.
+   * Makes the tutorial completion tracking (the 10108 flag, the sell tutorial event, the
+   * completion log and the 10200 flag) fire at most once per tutorial run. It is kept in the saved
+   * instance state, so recreation does not reset it.
    */
   private boolean isSendTrackingData;
 
@@ -73,7 +78,15 @@
     setLayout();
     if (savedInstanceState == null) {
       sendTrackingEventsAtLaunching();
+    } else {
+      isSendTrackingData = savedInstanceState.getBoolean(STATE_SEND_TRACKING_DATA, false);
     }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps completion tracking from being sent again after recreation.
+    outState.putBoolean(STATE_SEND_TRACKING_DATA, isSendTrackingData);
   }
 
   private void setLayout() {
@@ -104,23 +117,27 @@
   }
 
   @Override public void onClickStartButton() {
-    ThisApplication.trackFlag(10108);
-    Adjust.trackEvent(new AdjustEvent("ADJUST_SELL_TUTORIAL_TOKEN"));
-    Puree.send(LogEvent.newBuilder("tutorial", "tutorial_sell_complete").send());
+    // Taps while the listing flow is already starting are ignored entirely, tracking included.
+    if (mIsRunningCamera) {
+      return;
+    }
+    mIsRunningCamera = true;
 
-    if (!mIsRunningCamera) {
-      mIsRunningCamera = true;
-      AviaryEventProperty photoEditingProperty = new AviaryEventProperty();
-      // The photo editing log records this activity's simple class name as its source.
-      photoEditingProperty.photo_edit_src = getClass().getSimpleName();
-      PropertiesRegistry.register("photo_editing", photoEditingProperty);
+    boolean isFirstCompletion = !isSendTrackingData;
+    if (isFirstCompletion) {
+      sendTrackingEventsAtCompletion();
+      isSendTrackingData = true;
+    }
 
-      setFirstExhibitFlagFalse();
-      startItemExhibit((ExhibitProperty) getIntent().getParcelableExtra("exhibit_property"));
-      if (!isSendTrackingData) {
-        ThisApplication.trackFlag(10200);
-        isSendTrackingData = true;
-      }
+    AviaryEventProperty photoEditingProperty = new AviaryEventProperty();
+    // The photo editing log records this activity's simple class name as its source.
+    photoEditingProperty.photo_edit_src = getClass().getSimpleName();
+    PropertiesRegistry.register("photo_editing", photoEditingProperty);
+
+    setFirstExhibitFlagFalse();
+    startItemExhibit((ExhibitProperty) getIntent().getParcelableExtra("exhibit_property"));
+    if (isFirstCompletion) {
+      ThisApplication.trackFlag(10200);
     }
   }
 
@@ -152,6 +169,12 @@
     storage.putBoolean("is_first_exhibit", false);
   }
 
+  private void sendTrackingEventsAtCompletion() {
+    ThisApplication.trackFlag(10108);
+    Adjust.trackEvent(new AdjustEvent("ADJUST_SELL_TUTORIAL_TOKEN"));
+    Puree.send(LogEvent.newBuilder("tutorial", "tutorial_sell_complete").send());
+  }
+
   @Override public boolean isNotNext() {
     return false;
   }
